Registering or unregistering a session gives the caller no answer. A signed-out user on an event that requires registration, or someone already on it, gets silence, just like a real change. Since the item is not saved here, callers must compare statuses themselves or save blindly. Both operations should tell the caller whether the item's status actually changed, with statuses and tracking staying as they are.

Both registerSession and unregisterSession are void, yet each has paths that leave the item alone. In registerSession, an event that requires registration only moves to -1 when the user is logged in and the status is not already 1, 2 or -1; otherwise neither branch runs and the method simply ends. In unregisterSession nothing happens when the status is already -2. The class comment says that nothing here saves the item, so the caller has to decide whether to save, and today it gets no help with that from these calls.

A caller can work around this by reading getRegistrationStatus before and after, but then every caller repeats a comparison that these methods already make: currentStatus is computed at the top of registerSession, and unregisterSession tests against -2 directly. Returning a boolean uses that knowledge where it lives. I considered returning the resulting status instead, but that would still force the caller to remember the old one. An exception for the signed-out case would be wrong, because keeping the status there is deliberate behaviour.

The one branch that needs care is the event without required registration. It sets 1 and tracks the addition every time, even when the status is 1 already. I keep the write and the tracking exactly so, and only the answer depends on the earlier value: currentStatus != 1. The first branch can answer true outright, since its condition excludes -1. An item without a status reads as 3, so giving it 1, -1 or -2 counts as a change, which is right for something about to be saved.

Take a signed-out user, a required event and an item at 3. Today the call leaves 3 and says nothing; with the new lines it leaves 3 and returns false. With the user signed in, the same item goes to -1 and the call returns true, and a second call returns false because -1 is excluded. A waitlisted item at 2 stays at 2 and gives false. Unregistering an item at 1 sets -2 and returns true; repeating it returns false. False therefore does not say why nothing changed. A screen that wants to prompt for sign-in still has to look at the login state, and I leave that out of the meaning so that the result stays simple.

ScheduleUtil calls unregisterSession as a plain statement and the existing tests do the same with both methods, so ignoring the result compiles and behaves as before. A subclass overriding either method as void would break, though probably none exists; that is worth a quick search. Tests should pin the result next to the status for the signed-out, signed-in, waitlisted and repeated cases, and especially a second registration on an open event, where the answer is false although the status is written again. The class comment should mention the result too, since it already explains who saves.

@@ -1,7 +1,8 @@
 /*
  * Applies register and unregister changes to a MyScheduleItem's integer status and reads that
  * status back, using 3 when there is no item or no status. Only the item's status field is changed
- * here; nothing in this class saves the item.
+ * here; nothing in this class saves the item. Registering and unregistering return whether the
+ * status changed, so that the caller knows if there is a new status to save.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -33,7 +34,13 @@
         return (status == null) ? 3 : status;
     }
 
-    public void registerSession(Context context, MyScheduleItem myScheduleItem, GuideEvent event) {
+    /**
+     * Registers the item for the event as far as the login state and its current status allow.
+     *
+     * @return true if the item's status is different after the call, false if it was kept, for
+     * example because the event requires registration and no user is logged in
+     */
+    public boolean registerSession(Context context, MyScheduleItem myScheduleItem, GuideEvent event) {
         boolean userLoggedIn = BaseSessionState.getInstance().isUserLoggedIn();
         boolean isRegistrationRequired = event.getRegistrationRequired() != null && event.getRegistrationRequired();
         int currentStatus = getRegistrationStatus(myScheduleItem);
@@ -44,16 +51,27 @@
         if (userLoggedIn && isRegistrationRequired && currentStatus != 1
                 && currentStatus != 2 && currentStatus != -1) {
             myScheduleItem.setStatus(-1);
+            return true;
         } else if (!isRegistrationRequired) {
             myScheduleItem.setStatus(1);
             trackScheduleRegistration(myScheduleItem);
+            // Registering again is still tracked, but leaves the status as it was.
+            return currentStatus != 1;
         }
+        return false;
     }
 
-    public void unregisterSession(Context context, MyScheduleItem myScheduleItem, GuideEvent event) {
+    /**
+     * Marks the item as unregistered.
+     *
+     * @return true if the item's status is different after the call, false if it was already -2
+     */
+    public boolean unregisterSession(Context context, MyScheduleItem myScheduleItem, GuideEvent event) {
         if (getRegistrationStatus(myScheduleItem) != -2) {
             myScheduleItem.setStatus(-2);
+            return true;
         }
+        return false;
     }
 
     public int getRegistrationStatus(Context context, long eventId) {
